When the owner ticks the box that marks the shop as closed, the opening-time (noon, evening) and business-day boxes stay fully active. It looks as if those settings still apply to a shop that is closed. On top of that, the form refuses to save a closed shop until a noon or evening slot is picked, even though a closed shop has no opening hours to choose.

While the shop is marked closed, those controls should appear greyed out. Any days and times they hold should be kept and come back when the shop is reopened. Saving a closed shop should not require an opening slot.

Today the closed box is only read in two places. When the shop loads, `fillBusinessDays` checks it exactly when the status is 0. On save, `saveShopSetting` writes status 0 if it is checked. Nothing reacts when the box changes. The noon and evening boxes and the seven day boxes stay enabled whatever the closed box says. Separately, `validateInput` always insists that `mCheckBoxNoon` or `mCheckBoxEvening` is checked before it moves on to the staple-food prices. It does so even when `mCheckBoxClosed` is checked.

So an owner who wants to close a shop that never had an opening slot gets stuck on the opening-time warning and has to invent a slot just to close. The form also shows no visual link between "closed" and the opening controls.

I want a closed-state handler that enables or disables the nine opening controls together. Disabling is deliberate and not the same as clearing. `saveShopSetting` reads `isChecked()` from every day and time box no matter whether it is enabled, so the stored `businessDay` and open time still go out as they were. The existing comment in `fillBusinessDays` says a closed shop still shows its stored open days. Greying the boxes keeps that true, and reopening simply enables them again.

For wiring, the obvious route in this file would be another `@OnCheckedChanged` method like `onDeliveryChanged`. However, the click and check bindings for this screen appear to be carried by separate listener classes tied to the view injector, for example the delivery and staple-food check-change classes. A new annotation would probably not be picked up unless that injector code were updated as well. Registering a plain `CompoundButton.OnCheckedChangeListener` on `mCheckBoxClosed` in `onCreate`, right after `ButterKnife.inject`, keeps the change inside this class. That needs the `CompoundButton` import.

Ordering matters. The listener is registered before `presenter.loadShop`, so when `showShopDetail` later calls `fillBusinessDays`, its `setChecked(isClosed)` fires the listener. A loaded closed shop therefore comes up with the controls greyed. `setChecked` does not fire when the state does not change, so I also call the handler once with the current `isChecked()` value right after registering. That brings the controls in line with whatever the layout starts with.

In `validateInput`, the opening-time condition gains a `!mCheckBoxClosed.isChecked()` term. A closed shop skips the warning but still goes through the staple-food price checks in the else branch, which still parse and need valid prices if those boxes are ticked. The delivery checks above are untouched. An open shop behaves exactly as before.

Take a form with everything valid, `mCheckBoxClosed` checked and neither noon nor evening checked. Today `validateInput` shows `warning_empty_shop_opening_time` and returns false, so nothing is saved. With the change it passes. `saveShopSetting` then stores status 0 and an open time of `baseTimeFlag` alone, which is 1, and the day bits it already had. Now take the same form with the closed box unchecked. Both before and after, validation stops on the opening-time warning.

After reopening such a shop, the owner sees enabled noon and evening boxes that are both unchecked. Validation then asks for a slot again, which is the correct demand for an open shop. A test should pin down four things. Toggling the closed box flips `isEnabled()` on all nine boxes without touching their checked state. Loading a shop with status 0 leaves them disabled. A closed form with no slot validates. An open form with no slot still gets the opening-time warning.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -222,6 +223,24 @@
         mDeliveryShezhi.setEnabled(view.isChecked());
         mEditTextDeliveryFee.setEnabled(view.isChecked());
         mEditTextDeliveryNearby.setEnabled(view.isChecked());
+    }
+
+    /**
+     * Greys out the opening-time and business-day boxes while the shop is marked closed. Their
+     * checked state is kept, so the stored days and times are still saved and show again, enabled,
+     * when the shop is reopened.
+     */
+    void onClosedChanged(boolean isClosed) {
+        boolean enabled = !isClosed;
+        mCheckBoxNoon.setEnabled(enabled);
+        mCheckBoxEvening.setEnabled(enabled);
+        mCheckBoxMonday.setEnabled(enabled);
+        mCheckBoxTuesday.setEnabled(enabled);
+        mCheckBoxWednesday.setEnabled(enabled);
+        mCheckBoxThursday.setEnabled(enabled);
+        mCheckBoxFriday.setEnabled(enabled);
+        mCheckBoxSaturday.setEnabled(enabled);
+        mCheckBoxSunday.setEnabled(enabled);
     }
 
     @OnClick(R.id.tv_introduction_shop)
@@ -412,6 +431,15 @@
         setContentView(R.layout.activity_my_shop_management);
 
         ButterKnife.inject(this);
+        // The closed box drives the opening controls. It is registered before loadShop, so the
+        // state set by fillBusinessDays also greys them out, and synced once for the layout state.
+        mCheckBoxClosed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onClosedChanged(isChecked);
+            }
+        });
+        onClosedChanged(mCheckBoxClosed.isChecked());
         titleView.setText(getString(R.string.text_shop_setting));
         presenter = new ShopManagementPresenter(this);
         EventBus.getDefault().register(this);
@@ -652,8 +680,9 @@
 
 
             // At least one of the noon or evening slots must be chosen before the staple-food
-            // prices are checked.
-            if (!mCheckBoxNoon.isChecked() && !mCheckBoxEvening.isChecked()) {
+            // prices are checked, unless the shop is marked closed, since a closed shop has no
+            // opening time to choose.
+            if (!mCheckBoxClosed.isChecked() && !mCheckBoxNoon.isChecked() && !mCheckBoxEvening.isChecked()) {
                 showMessage(getString(R.string.warning_empty_shop_opening_time));
                 return isInputValid;
             } else {
